Live bus details arrive with a route name and a vehicle reference id, and both survive parceling, but nothing outside the class can read either value. Code that shows a bus on a route, or tells vehicles apart, has to parse toString output or do without. Expose both values read-only, keeping "no vehicle id sent" distinguishable from an id of 0.

The class holds five values that Gson fills by field name: tripId, routeName, vehicleRefId, busStatus and routeStatus. All five are written to and read back from a Parcel, compared in equals and printed by toString. Only three have getters, though: getBusStatus, getRouteStatus and getTripId. routeName and vehicleRefId are private and have no accessor, so once an instance has been deserialized or unparceled, those two values are carried around but cannot be used. The code that walks GeoJsonFeature<LiveBusDetails, Double> collections for a route is probably the kind of caller that wants the route name or vehicle id for labelling or matching. Today it cannot get them.

The fix is to add the two missing getters. They go in the same style as the existing ones: public final, returning the field directly, and ordered alphabetically among the other getters. That puts getRouteName between getBusStatus and getRouteStatus, and getVehicleRefId after getTripId. I do not want a primitive int getter for vehicleRefId, or a getter that turns null into 0 or -1. The field comment says it is boxed precisely so an absent value stays null instead of becoming 0, and writeToParcel spends a presence flag to keep that difference across process boundaries. A getter that collapsed null into a number would throw away what the rest of the class works to preserve. So getVehicleRefId returns Integer, and I note the null-versus-0 meaning on the getter and in the field comment. I also considered public setters, but Gson fills fields reflectively and nothing else in the class mutates state, so read-only access is enough.

Edge cases follow from the field types. Take JSON {"tripId":"T1","routeName":"12A","vehicleRefId":0}. Today toString prints routeName=12A, vehicleRefId=0, but no method returns either value. With the getters, getRouteName() returns "12A" and getVehicleRefId() returns Integer 0. If vehicleRefId is missing from the JSON, the field stays null, and after a parcel round trip createFromParcel reads the 0 flag and rebuilds null. getVehicleRefId() then returns null, not 0. An instance from the no-argument constructor, built with mask 31, returns null from both new getters. The class comment already tells callers to null-check every getter's result, and that stays accurate.

Nothing else has to change. The parcel layout, equals, hashCode and toString already cover both fields. Adding methods changes no serialized form, so existing parcels and JSON handling are unaffected. The names follow the getX pattern already in the class, so they cannot clash with anything callers use now.

A test should deserialize or construct an instance with routeName "12A" and vehicleRefId 0, and check that the getters return exactly those values, including through a writeToParcel/createFromParcel round trip. A second case should leave vehicleRefId null and assert that getVehicleRefId() is null, not 0, before and after parceling.

@@ -30,7 +30,7 @@
 
     /**
      * Boxed so that an absent value stays null instead of becoming 0. Because of this it needs a
-     * presence flag when parceled.
+     * presence flag when parceled, and its getter hands back null rather than 0 when it is absent.
      */
     @SerializedName("vehicleRefId")
     private Integer vehicleRefId;
@@ -70,12 +70,26 @@
         return this.busStatus;
     }
 
+    /**
+     * The route name as received, or null when the JSON did not include it.
+     */
+    public final String getRouteName() {
+        return this.routeName;
+    }
+
     public final Integer getRouteStatus() {
         return this.routeStatus;
     }
 
     public final String getTripId() {
         return this.tripId;
+    }
+
+    /**
+     * Boxed like the field: null means no vehicle reference was sent, which is not the same as 0.
+     */
+    public final Integer getVehicleRefId() {
+        return this.vehicleRefId;
     }
 
     public static final Creator<LiveBusDetails> CREATOR = new LiveBusDetailsCreator();
